The audit-course settings kept for a user can be written but never forgotten. Once the two filter flags and the search key type are saved, later saves can only replace them, and an empty key type is refused. So there is no way back to the state of a user for whom nothing has been saved. We want callers to be able to drop all three settings for the current user in one step, after which reads give the usual fallbacks again. Other data in the same preferences must survive, and existing saved values must still be read.

This class stores three things in the "cur_user_info" preferences: a search filter flag, a time filter flag and a search key type. Every access runs the setting's name through withUserSuffix, which probably ties the entry to the current user. Reads have a well-defined meaning when nothing is stored: each flag falls back to what a new AuditCourseParams holds, and the key type comes back as null. What is missing is a route back to that state once something has been written.

The writers cannot provide it. saveAuditCourseParams, given non-null params, always puts a concrete boolean under both flag names, so after the first save the fallback in getAuditCourseParams no longer applies. Given a null or empty key type, updateSupportSearchCourseKeyType logs an error and returns before it reaches the editor. Suppose the stored key type is "name": calling the update with "" leaves it alone, and getSupportSearchCourseKeyType still answers "name". With the new operation, clearing first makes the same read answer null, which is the documented result for a key type that was never saved.

One option is to let the update method treat an empty string as a request to clear. I don't want that. ChooseAcademyActivity and ChooseCourseActivity both pass a message straight into it, and an empty message there more likely means a useless answer than a wish to forget the setting. Today such a call keeps the old value, and that should remain so. Clearing ought to be something a caller asks for by name, so I add a separate clearAuditCoursePrefs method and leave the refusal as it is.

Another option is for a caller to save a fresh AuditCourseParams. That looks equivalent but isn't, because it stores the current defaults as if they were the user's saved values. If the entity's defaults change later, that user keeps the old ones, and the key type is untouched in any case. Removing the entries is the only form that really brings the fallbacks back. For example, if the search flag is stored as the opposite of the entity's default, a read returns the stored value now, and after a clear it returns the default, whatever that default is at the time.

Removal has to be selective. Calling clear() on the editor would be shorter, but the name "cur_user_info" suggests that the preferences hold more than audit-course data, and entries under another user's suffix probably sit there too. So I remove exactly the three suffixed names. They go through one editor chain and a single commit, in line with how the two flags are already saved, so no reader finds the flags gone while the key type is still there.

The new method brings a risk of its own. Each setting name is a string literal repeated in its reader and its writer, and clearing would add a third copy. A typo in that copy would fail silently, since removing an absent entry does nothing and reports nothing. I therefore move the preferences name and the three setting names into private constants and have the readers, the writers and the clear all use them. The string values stay character for character the same, because data already on devices is stored under them.

There are two edge cases to consider. Clearing when nothing is saved is harmless, as removing a missing entry is allowed. Timing matters more: because the names are suffixed at the moment of the call, a caller that clears around a change of user has to do it while the old user is still current. I put that in the method's comment, since it can't be enforced here. The existing methods keep their signatures and results, so present callers need no change, and nothing is cleared until some caller asks for it.

A test should save both flags with values opposite to the entity's defaults, save a key type, clear, and then check that the flags equal those of a new AuditCourseParams and that the key type is null. It should also put an unrelated entry into the same preferences and find it intact afterwards. A further check should write under the literal setting names and read through the getters, which would catch an accidental change to a stored name. Saving again after a clear should work as it does the first time.

@@ -18,17 +18,26 @@
 
 public class AuditCoursePrefs extends BaseSharedPrefs {
 
+    private static final String PREFS_CUR_USER_INFO = "cur_user_info";
+
+    /**
+     * Names of the saved settings, before the user suffix is added. Values already stored on
+     * devices use these names, so they must not change.
+     */
+    private static final String KEY_SEARCH_FILTER = "isSupportAuditCourseSearchFilter";
+    private static final String KEY_TIME_FILTER = "isSupportAuditCourseTimeFilter";
+    private static final String KEY_SEARCH_KEY_TYPE = "supportSearchCourseKeyType";
+
     /**
      * Each flag's fallback is the value a newly built AuditCourseParams already holds, so an
      * unsaved flag keeps the entity's own default instead of becoming false.
      */
     public static AuditCourseParams getAuditCourseParams() {
         AuditCourseParams params = new AuditCourseParams();
-        params.setIsSupportSearchFilter(getPrefs("cur_user_info").getBoolean
-                (withUserSuffix("isSupportAuditCourseSearchFilter"),
-                params.isSupportSearchFilter()));
-        params.setIsSupportTimeFilter(getPrefs("cur_user_info").getBoolean
-                (withUserSuffix("isSupportAuditCourseTimeFilter"), params.isSupportTimeFilter()));
+        params.setIsSupportSearchFilter(getPrefs(PREFS_CUR_USER_INFO).getBoolean
+                (withUserSuffix(KEY_SEARCH_FILTER), params.isSupportSearchFilter()));
+        params.setIsSupportTimeFilter(getPrefs(PREFS_CUR_USER_INFO).getBoolean
+                (withUserSuffix(KEY_TIME_FILTER), params.isSupportTimeFilter()));
         return params;
     }
 
@@ -41,18 +50,18 @@
                     "method updateAuditCourseParams()：context or params is null.");
             return;
         }
-        getPrefsEditor("cur_user_info").putBoolean(withUserSuffix("isSupportAuditCourseSearchFilter"),
-                params.isSupportSearchFilter())
-                .putBoolean(withUserSuffix("isSupportAuditCourseTimeFilter"),
-                        params.isSupportTimeFilter()).commit();
+        getPrefsEditor(PREFS_CUR_USER_INFO)
+                .putBoolean(withUserSuffix(KEY_SEARCH_FILTER), params.isSupportSearchFilter())
+                .putBoolean(withUserSuffix(KEY_TIME_FILTER), params.isSupportTimeFilter())
+                .commit();
     }
 
     /**
      * Returns null, not an empty string, when no key type has been saved.
      */
     public static String getSupportSearchCourseKeyType() {
-        return getPrefs("cur_user_info").getString
-                (withUserSuffix("supportSearchCourseKeyType"), null);
+        return getPrefs(PREFS_CUR_USER_INFO).getString
+                (withUserSuffix(KEY_SEARCH_KEY_TYPE), null);
     }
 
     public static void updateSupportSearchCourseKeyType(
@@ -65,8 +74,22 @@
                     "or supportSearchCourseKeyType is empty.");
             return;
         }
-        getPrefsEditor("cur_user_info").putString(withUserSuffix("supportSearchCourseKeyType"),
+        getPrefsEditor(PREFS_CUR_USER_INFO).putString(withUserSuffix(KEY_SEARCH_KEY_TYPE),
                 supportSearchCourseKeyType).commit();
     }
 
+    /**
+     * Forgets both filter flags and the search key type of the current user in a single commit.
+     * Reads then give their fallbacks again, as if nothing had ever been saved. Only these three
+     * entries are removed; anything else in the same preferences is kept.
+     * When the user is about to change, call this while the old user is still the current one.
+     */
+    public static void clearAuditCoursePrefs() {
+        getPrefsEditor(PREFS_CUR_USER_INFO)
+                .remove(withUserSuffix(KEY_SEARCH_FILTER))
+                .remove(withUserSuffix(KEY_TIME_FILTER))
+                .remove(withUserSuffix(KEY_SEARCH_KEY_TYPE))
+                .commit();
+    }
+
 }
